When this binding fails, its message says too little to act on. A missing child reports only its resource id, not which field of the binding it fills or which layout was expected. A root that is not a LinearLayout gives a bare ClassCastException with no layout named. Inflating with attachToParent set and no parent gives a plain NullPointerException. Each failure should name the binding and the layout involved, and the root failure should name the class that was actually passed. The exception types, their order and the existing message prefix must stay as they are.

The bind method walks the three lookups in a fixed order: days, then days_label, then time. Before each lookup it stores the resource id in id. If a lookup returns null, it breaks out of the missingId block and throws a NullPointerException built from getResourceName(id). If all three are found, it casts rootView to LinearLayout and constructs the binding. The inflate overload with a parent always inflates with attachToParent false and then calls parent.addView(root) when the flag is true.

That gives three ways to fail, and each says less than it could. The missing-child message is "Missing required view with ID: " plus the full resource name. For days_label that is probably "package:id/days_label". It does not say that this is the daysLabel field of ParticipantDetailBeforeBinding, and it does not say which layout the view was expected in. That matters when someone reuses a layout or hands bind a view from the wrong layout.

The cast failure is worse. A FrameLayout passed as root with all three ids present gets through every lookup and then throws the JVM's own cast message, which mentions only the two class names. Neither the binding nor the layout appears in it. A null parent combined with attachToParent true fails at the call to parent.addView with no message about this binding at all.

I want to sharpen the text while keeping the observable contract. A missing child still throws NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resource name, so anything that searches for that prefix keeps working. I only append to it. A wrong root still throws ClassCastException, now raised explicitly with a message. A null parent still throws NullPointerException, and still only after inflation.

The order of checks has to stay the same. The root type is tested only where the cast used to sit, after all three children are found. So a FrameLayout root with days missing still reports the missing days as a NullPointerException, just as today. The null-parent test sits inside the existing attachToParent branch, right before addView. Inflation still happens first, and the point of failure is unchanged.

To name the field, I keep a String field beside id and set it before each lookup to "days", "daysLabel" or "time". These are the same names as the public fields and the constructor parameters. This follows the pattern the method already uses for id, and definite assignment works the same way, because every break out of missingId comes after both values are set.

I considered the other route the code suggests, which is deriving the field from the id after the fact. That would need a second mapping from id to name, kept in step with the lookups by hand. Setting field next to id keeps each pair on adjacent lines, so the two cannot drift apart.

For the layout name, I add one small private helper that returns getResourceName(R.layout.participant_detail_before) from the root's resources. It uses the same Resources call the method already makes for the id, so it adds no new dependency. In the missing-child path, getResourceName(id) has already succeeded on those resources, so the layout lookup is very likely to succeed as well. Using the helper in all three messages keeps the layout described the same way everywhere.

Here are two examples. With a root that lacks days_label, the message today is "Missing required view with ID: package:id/days_label". It becomes that same text followed by " (field daysLabel of ParticipantDetailBeforeBinding, expected in package:layout/participant_detail_before)". With a FrameLayout root holding all three ids, today's bare cast message becomes "Root view of package:layout/participant_detail_before must be a android.widget.LinearLayout for ParticipantDetailBeforeBinding, but was android.widget.FrameLayout". In both cases the exception type is the same as before.

Several comments have to change with the code. The file header says bind throws a NullPointerException naming the first missing view. It must now also mention the field and layout in that message, the ClassCastException for a wrong root, and the named failure for a null parent. The comment above the lookups must say that field is set alongside id. The inflate comment must say that a null parent still fails after inflation, now with a message. The old "cast requires a LinearLayout root" note gives way to one explaining why the check sits after the lookups. The fragment obtains its binding through viewBinding(ParticipantDetailBeforeBinding::bind), so it needs nothing new. The signature and the success path are untouched.

A Robolectric-style test should cover three cases. First, remove days_label from a hand-built LinearLayout and assert a NullPointerException whose message starts with the old prefix and contains "field daysLabel" and ":layout/participant_detail_before". Second, use a FrameLayout with all three ids and assert a ClassCastException that names FrameLayout. Third, combine a FrameLayout root with a missing days view and assert that the NullPointerException still wins, which pins down the unchanged order of checks.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to a LinearLayout holding three TextViews: days, daysLabel and time. Both
  * inflate overloads end in bind, which looks up the three children by id. It returns an instance,
- * or throws a NullPointerException naming the first one missing.
+ * or throws a NullPointerException naming the first one missing, the field it would fill and the
+ * layout it was expected in. When all three are found but the root is not a LinearLayout, it
+ * throws a ClassCastException naming the layout and the root class actually passed. Inflating
+ * with attachToParent but no parent fails with a NullPointerException that names the layout.
  */
 package app.binding;
 
@@ -60,9 +63,14 @@
   public static ParticipantDetailBeforeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Parent, if any, only lends layout params. Attaching happens through addView, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true; a null parent then fails after inflation, as
+    // before, but with a message that names the layout instead of a bare NullPointerException.
     View root = inflater.inflate(R.layout.participant_detail_before, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null while inflating "
+            + layoutName(root) + " for " + ParticipantDetailBeforeBinding.class.getSimpleName());
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,31 +79,54 @@
   @NonNull
   public static ParticipantDetailBeforeBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run days, days_label, time, and id is set before each, so the thrown message names
-    // the earliest absent id.
+    // Name of the field the current id fills, kept next to id so a failure can say which part of
+    // this binding went unfilled, not only which resource.
+    String field;
+    // Lookups run days, days_label, time, and id and field are set before each, so the thrown
+    // message names the earliest absent id together with its field.
     missingId: {
       id = R.id.days;
+      field = "days";
       TextView days = ViewBindings.findChildViewById(rootView, id);
       if (days == null) {
         break missingId;
       }
 
       id = R.id.days_label;
+      field = "daysLabel";
       TextView daysLabel = ViewBindings.findChildViewById(rootView, id);
       if (daysLabel == null) {
         break missingId;
       }
 
       id = R.id.time;
+      field = "time";
       TextView time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root.
+      // The children were all found, so a wrong root is reported here rather than before them.
+      // It stays a ClassCastException, as the bare cast used to throw, but the message says
+      // which layout expected which root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView) + " must be a "
+            + LinearLayout.class.getName() + " for " + ParticipantDetailBeforeBinding.class.getSimpleName()
+            + ", but was " + rootView.getClass().getName());
+      }
       return new ParticipantDetailBeforeBinding((LinearLayout) rootView, days, daysLabel, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (field " + field + " of " + ParticipantDetailBeforeBinding.class.getSimpleName()
+        + ", expected in " + layoutName(rootView) + ")");
+  }
+
+  /**
+   * Full resource name of the layout this binding mirrors, used only in failure messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.participant_detail_before);
   }
 }
